The chosen storage root for the package folder is trusted blindly. Once a path has been saved, it is handed back even when the directory is gone or can no longer be written to, for example after the SD card that held it is removed. Everything built on it then fails. Saving also accepts any text, including a path that does not exist or one ending in '/', which breaks the promise that the root has no trailing '/'. The root should always be a writable directory in that form, falling back to external storage otherwise. Saving should refuse unusable paths and tell the caller.

Today getRootDir reads the root_dir row and returns it unchanged whenever it is non-empty. Only an empty or missing value falls back to Environment.getExternalStorageDirectory().getPath(). setRootDir writes whatever string it receives through setValue. There is no check that the path is a directory, that it exists, or that it is writable. There is also no cleanup of the string itself.

The javadoc promises two things: the value has no trailing '/', and it is never null. The first promise rests entirely on whoever called setRootDir. DownloadActivity stores a targetPath that probably comes from a picker or dialog. If that path ends in a separator, callers that append AppConstants.tsDirPath get a doubled separator. More serious is a stale choice. If the user picked a secondary card and that card is later unmounted, every call still returns the dead path. PoemApplication builds AppGlobals.rootDir from it at startup, and AppInfo measures free space on it. Downloads and space checks then work against a directory that is not there.

The fix belongs here rather than in each caller, because the helper already owns the default. It is the one place that knows when to fall back to external storage. I want getRootDir to check the stored value and return it only when it is still a writable directory. Otherwise it returns the same default as today. That keeps "never null" and gives every caller a usable root without each one repeating the check.

One alternative is to have getRootDir delete the stale row once it finds the path unusable. I do not want a getter that writes to the provider. A card that is briefly unmounted, for instance while connected over USB, would then lose the user's choice for good. Leaving the row alone means the choice comes back as soon as the directory does. The price is one File check per call, which is small next to the provider query that getValue already runs.

On the saving side, setRootDir should refuse a non-empty path that is not a writable directory and report that. It currently returns void. Changing it to return boolean, as setFontSize already does, is source-compatible. DownloadActivity and DownloadTest call it as a statement and keep compiling. An empty path must still be accepted, because DownloadTest uses setRootDir with "" to clear the choice. Clearing should go on storing an empty value so that getRootDir returns the default. The boolean is otherwise what setValue reports, so a failed provider write also shows up as false.

Normalising belongs in a single helper that both sides use. It turns null into "", trims surrounding blanks, and strips trailing separators while more than one character is left. The length guard matters: stripping the '/' from a bare "/" would leave "", which the rest of the code treats as "no choice". Running the same helper on the read side means values already stored with a trailing '/' are repaired on the way out, with no migration of saved data. The stored format stays a plain path string in the value column.

Null handling changes slightly but harmlessly. Previously setRootDir(context, null) put a null value into the row, which getRootDir then treated as empty. Now the null is normalised to "" before storing. Both lead to the default, so nothing a caller sees differs.

The default itself goes through a small helper. It returns the normalised external storage path, which keeps it in the same form as a stored root. getExternalStorageDirectory normally has no trailing separator, so for ordinary devices the default is the same string as before. The helper never returns null, because the normaliser never does.

For the usability test I use java.io.File: isDirectory() together with canWrite(). That needs one new import. I deliberately do not require the default to pass the test. If external storage itself is missing, getRootDir still returns its path as it always has, and the existing error paths in callers stay in charge. Otherwise the method would have nothing non-null to return.

Example one: a stored row of "/mnt/sdcard2/" with the card present. Today getRootDir returns "/mnt/sdcard2/", and appending tsDirPath produces a doubled separator. After the change it returns "/mnt/sdcard2". Example two: the same row with the card removed. Today the dead "/mnt/sdcard2/" comes back. After the change the check fails and the result is Environment.getExternalStorageDirectory().getPath(). Example three: setRootDir(context, "/does/not/exist") today writes the row and returns nothing. After the change it writes nothing, returns false, and the previous choice stays in effect.

The javadoc of getRootDir needs its fallback sentence widened, since the default now covers unusable paths and not only empty ones. setRootDir gets a doc of its own covering the cleanup, clearing with an empty path, and the meaning of its return value. SdCardPathDialog shows the result of getRootDir as the current path. After the change it probably shows the fallback while the card is out, which is the honest answer. DownloadActivity may want to act on the new return value later, but that is outside this helper.

A test should pin these cases down. A temporary writable directory passed with a trailing '/' comes back from getRootDir without it. A nonexistent path makes setRootDir return false and leaves getRootDir unchanged. Passing "" returns true and restores the external storage default. A directory that is stored and then deleted makes getRootDir fall back while the row stays in place.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.kk.poem.stats.Analytics;
 
@@ -58,16 +60,39 @@
 
     /**
      * The storage root chosen for the package folder, without a trailing '/'
-     * (AppConstants.tsDirPath is appended by the callers); by default the external storage
-     * directory. Never null.
+     * (AppConstants.tsDirPath is appended by the callers). When nothing was chosen, or the chosen
+     * directory no longer exists or cannot be written (for example a removed SD card), the
+     * external storage directory is returned instead. The stored choice is kept, so it is used
+     * again once the directory is back. Never null.
      */
     public static String getRootDir(Context context) {
-        String value = getValue(context, KEY_ROOT_DIR);
-        return TextUtils.isEmpty(value) ? Environment.getExternalStorageDirectory().getPath() : value;
+        String value = normalizeDir(getValue(context, KEY_ROOT_DIR));
+        if (TextUtils.isEmpty(value) || !isUsableDir(value)) {
+            return getDefaultRootDir();
+        }
+        return value;
     }
 
-    public static void setRootDir(Context context, String rootDir) {
-        setValue(context, KEY_ROOT_DIR, rootDir);
+    /**
+     * Stores the storage root chosen for the package folder. Surrounding blanks and trailing '/'
+     * are dropped; an empty or null path clears the choice so the default is used again.
+     *
+     * @return true when the path was stored, false when it is not a writable directory or the
+     *         write failed
+     */
+    public static boolean setRootDir(Context context, String rootDir) {
+        String dir = normalizeDir(rootDir);
+        if (!TextUtils.isEmpty(dir) && !isUsableDir(dir)) {
+            return false;
+        }
+        return setValue(context, KEY_ROOT_DIR, dir);
+    }
+
+    /**
+     * The external storage directory, in the same form as a stored root.
+     */
+    private static String getDefaultRootDir() {
+        return normalizeDir(Environment.getExternalStorageDirectory().getPath());
     }
 
     /**
@@ -113,4 +138,27 @@
         }
         return stored;
     }
+
+    /**
+     * Trims the path and drops trailing separators, keeping a bare "/" as it is.
+     * Returns "" for null; never null.
+     */
+    private static String normalizeDir(String path) {
+        if (path == null) {
+            return "";
+        }
+        String dir = path.trim();
+        while (dir.length() > 1 && dir.charAt(dir.length() - 1) == File.separatorChar) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    /**
+     * True when the path names an existing directory that can be written to.
+     */
+    private static boolean isUsableDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
